Failures while reading header and trailer lines leave too little in the log to say what went wrong. When trailer parsing fails, the log says only "Error parsing HTTP trailers", dropping the exception and its reason. When a header has too many lines, the exception is thrown with nothing logged about the offending line or what was already stored. Both cases should log enough to identify the cause.

In readTrailers both catch blocks log the same fixed text, "Error parsing HTTP trailers", and return. The caught exception is thrown away. It could be an end of stream partway through a trailer line, an over-long line, the line limit, or a plain I/O error. Because the method swallows the failure by design, that log line is the only trace of it. It also does not say that lines read before the failure stay in the map. In readHeaderLines, the check that throws "Too many lines in the http header." logs nothing first. Whoever catches the exception learns that a limit was hit, but not which line tipped it over or what had already been stored.

The file already has a logging overload that takes the exception, Log2.log(e, message, level, tag), used in getContentLength. Passing e to it in both catch blocks keeps the cause and probably its stack trace. I keep the two catch blocks, but give them different wording, so an I/O failure reads differently from a parse failure. Both messages report headers.size(). That is the count of entries now stored, which includes headers set before the trailers arrived. I word it that way rather than claiming it counts trailers only.

For the line limit, I log just before the throw and leave the exception text exactly as it is, since callers may match on it. The log gives the number of stored header names, the number of pragmas and the trimmed current line. A single line can be up to 8192 characters, so I cut the quoted line to 80 characters plus "...". I considered printing the counter value. With the post-increment it is offset by the caller's start value (2 from readHeader, 1 from readTrailers), so a count would mislead more than help. The map sizes are unambiguous. The throw still happens on the same line as today, and the line is still stored before it, as the existing comment says. The level 12 and the "HttpHeader" tag match the neighbouring messages.

Take a header with 200 lines of "X-A: 1". Today the 128th line throws, and nothing about the header is logged. With the change, addHeader has comma-joined the 128 X-A lines read so far into one entry. The log then reads "Giving up on http header after 1 stored names and 0 pragmas, last line: X-A: 1", and the same HttpException follows. Now take trailers cut off partway through "X-Check: ab". Today readLine logs its byte count, and then readTrailers logs only the fixed sentence. With the change, the second message carries the HttpException and how many headers are stored.

A test should check that too many lines still throw HttpException with the unchanged message. It should also check that readTrailers still returns normally on a truncated stream and keeps the lines read before the cut. Nothing outside these two places needs to change. The readTrailers comment, which says failures are logged and swallowed, stays true.

@@ -108,8 +108,16 @@
            }
            
            // The line was already stored before this check, so the exception leaves it in the map.
-           if (totalHeaders++>128)
+           if (totalHeaders++>128) {
+              // Log what was collected before giving up; the exception text stays as callers
+              // expect it.
+              String lastLine = textLine.trim();
+              if (lastLine.length()>80)
+                  lastLine = lastLine.substring(0, 80)+"...";
+              Log2.log("Giving up on http header after "+headers.size()+" stored names and "+pragmas.size()
+                      +" pragmas, last line: "+lastLine, 12, "HttpHeader");
               throw new HttpException("Too many lines in the http header.");
+           }
            
            // The read-ahead line becomes the current one. If it is the blank terminator the loop
            // ends with that line already consumed.
@@ -361,10 +369,13 @@
         try {
             readHeaderLines(stream.getInputStream(),line,1);
         } catch (HttpException e) {
-            Log2.log("Error parsing HTTP trailers", 12, "HttpHeader");
+            // Lines read before the failure stay stored, so say how much the header now holds.
+            Log2.log(e, "Error parsing HTTP trailers; keeping the "+headers.size()
+                    +" headers stored so far", 12, "HttpHeader");
             return;
         } catch (IOException e) {
-            Log2.log("Error parsing HTTP trailers", 12, "HttpHeader");
+            Log2.log(e, "I/O error while reading HTTP trailers; keeping the "+headers.size()
+                    +" headers stored so far", 12, "HttpHeader");
             return;
         }
     }
